Every tap on the update-check entry of the about screen builds and inflates a brand-new update popup, then throws it away when it closes. That tap path also does work whose result is never used. Repeated or quick double taps therefore redo the layout work each time and can stack several identical popups. Tapping again should reuse the popup already built, and a tap while it is open should do nothing.

Today the mode 0 branch of onClick creates a new UpdatingPopup from the captured config on every click when getAppUpdate() is true. It also creates a new PopupInfo and sets isDestroyOnDismiss to true. So the popup's view tree is inflated on each tap and released as soon as it closes. Around that, the branch calls ActivityUtils.getTopActivity() and ignores the result. It also computes an instanceof test into a local z that nothing reads. Those two lines are pure overhead on a path that runs once per tap. Because nothing remembers the previous popup, a second tap that arrives before the first popup is fully up simply builds and shows another one.

The header comment says both paths read only fields captured at construction, and that the config must already be filled when the listener is built. The version, change text and download address the popup shows are therefore fixed for the listener's lifetime, so one popup per listener is enough. I keep it in a private, non-final field, build it lazily on the first click that finds an update, and set isDestroyOnDismiss to false so XPopup keeps it around after it closes. Building it eagerly in the constructor would waste the inflation for users who never tap, and it would run for the help-mode listener too. Later clicks call show() on the stored instance. If isShow() reports it is still open, the click returns at once instead of stacking a duplicate. The dead getTopActivity call and the unused z go away, and so does the ActivityUtils import that only that call needed.

Edge cases: when getAppUpdate() is false, the toast path is untouched and no popup is ever built. The help branch and both constructors are unchanged, and the public fields keep their names. The back-press and touch-outside settings keep their values, so the popup still closes only through its own controls. Holding the popup in the listener ties it to the activity the listener already references, so nothing outlives the about screen. XPopup probably also tears the popup down with its host's lifecycle, which I still have to check. I also update the comment that claimed the popup is released once closed.

As an example, take a config reporting an update. On the first tap, both today and after the change, one UpdatingPopup is constructed and shown. The user closes it and taps again. Today a second UpdatingPopup and a second PopupInfo are created and inflated. With the change, the stored instance is shown again and nothing new is built. With two taps in quick succession, today two popups are shown on top of each other. With the change, the second tap sees isShow() true and returns.

A test should pin down three things: two taps separated by a dismissal show the same popup instance, a tap while the popup is showing creates nothing new, and a config without an update still only produces the "已是最新版本" toast.

@@ -21,7 +21,6 @@
 
 import com.lxj.xpopup.core.PopupInfo;
 import kotlin.jvm.internal.Intrinsics;
-import com.blankj.utilcode.util.ActivityUtils;
 
 public final class AboutClickListener2 implements View.OnClickListener {
     /**
@@ -31,6 +30,11 @@
     public final int mode;
     public final Config config;
     public final AboutActivity activity;
+    /**
+     * Update popup built on the first update-check click and shown again on later clicks, so its
+     * layout is inflated once per listener instead of on every tap.
+     */
+    private BasePopupView updatePopup;
 
     /**
      * Activity-first argument order gives mode 1, the help page.
@@ -53,17 +57,22 @@
                 // getAppUpdate chooses between the popup and the "already latest version" toast;
                 // the popup takes version, change text and download address from this same config.
                 if (config.getAppUpdate()) {
-                    BasePopupView updatingPopup = new UpdatingPopup(aboutActivity, config.getAppVersion(), config.getAppUpdateContent(), config.getDownloadUrl());
-                    ActivityUtils.getTopActivity();
-                    // Back press and outside touches cannot dismiss the popup, so it closes only
-                    // through its own controls; isDestroyOnDismiss releases it once closed.
-                    PopupInfo options = new PopupInfo();
-                    Boolean bool = Boolean.FALSE;
-                    options.isDismissOnBackPressed = bool;
-                    options.isDestroyOnDismiss = true;
-                    options.isDismissOnTouchOutside = bool;
-                    boolean z = updatingPopup instanceof CenterPopupView;
-                    updatingPopup.popupInfo = options;
+                    BasePopupView updatingPopup = this.updatePopup;
+                    if (updatingPopup == null) {
+                        updatingPopup = new UpdatingPopup(aboutActivity, config.getAppVersion(), config.getAppUpdateContent(), config.getDownloadUrl());
+                        // Back press and outside touches cannot dismiss the popup, so it closes only
+                        // through its own controls; it is kept after dismissal so later clicks reuse it.
+                        PopupInfo options = new PopupInfo();
+                        Boolean bool = Boolean.FALSE;
+                        options.isDismissOnBackPressed = bool;
+                        options.isDestroyOnDismiss = false;
+                        options.isDismissOnTouchOutside = bool;
+                        updatingPopup.popupInfo = options;
+                        this.updatePopup = updatingPopup;
+                    } else if (updatingPopup.isShow()) {
+                        // A tap that lands while the popup is still open has nothing to do.
+                        return;
+                    }
                     updatingPopup.show();
                     return;
                 }
